Caption items on the timeline draw their contents with no regard for how wide the item is. The caption text starts at the same inset as the voice and bind icons, so it can run through them. A long caption has nothing to stop it at the item's right edge. On narrow items the icons stick out and the animation arrows flip direction. Make everything drawn inside a caption item fit its width: text follows the icons and is shortened with an ellipsis, and icons or arrows without room are left out. Items with plenty of room should look as they do now, apart from text moving clear of the icons.

The drawing in onDrawData treats the item's left edge as the only boundary that matters. Icons are placed from sx, the text is placed from mDrawRectF.left, and neither looks at mDrawRectF.right. In drawAnim the right edge is used for the out-arrow and the group arrow, but only by subtracting insets, with no check that anything is left between them. On a wide item with a short caption this is fine, and it breaks down as the item gets narrower or the text longer.

The first symptom is the text position. The icon code advances sx past the volume icon, but the text code then overwrites sx with mDrawRectF.left + 10 + mTextRect.width() / 2f. The half width suggests that mDataPaint is centre-aligned, so the visible text begins 10 px from the left, exactly where the first icon begins. The icons occupy the band from 10 to 30 px below the top and the text sits around the vertical centre, so whether they actually collide depends on the item height. On a low strip they probably do.

Take an item with left at 100 and right at 300 that has both icons. Today the volume icon spans 110 to 130, the bind icon 140 to 160, and the text begins at 110 as well. With the new code sx comes out of the icon step as 160, the text begins at 170, and it has 120 px before the 10 px right inset at 290. If the item has no icons, sx is still the left edge and the text begins at 110 as it does now, so the common case keeps its position.

The second symptom is length. Nothing here bounds the string, so a sentence on a short item is drawn at full width. The surrounding view may clip it, which would have to be checked, but even then it would be cut through the middle of a letter with no sign that more follows. I want an ellipsis, which says plainly that the label is partial.

A clipRect on the canvas is the obvious smaller fix, since it would contain icons, text and arrows in one call. I reject it because it hides overflow without arranging anything: the text would still start under the icons, and a clipped arrow would still point the wrong way. Each kind of content needs its own rule about what to do when room runs out, so I put the rules where the content is laid out.

For shortening, TextUtils is already imported here, and its ellipsize does precisely this job. It needs a TextPaint, so I keep one as a field and copy mDataPaint into it before measuring, which means the measurement uses the same text size and typeface as the drawing. It returns the string untouched when it fits and an empty string when not even one character plus the ellipsis fits, including when the available width is negative. The label is then skipped altogether.

mName must stay the full caption. It is a field that is refreshed from the caption item on every draw, and other code probably reads it as the item's name. So the shortened string is local to the drawing, and only mTextRect now measures the drawn label instead of the full text. I take mTextRect to be scratch space for measuring; a quick check that nothing reads it after the draw is worthwhile.

The two icon blocks are the same four coordinates written twice, so they become one helper that takes the bitmap and the current sx, draws if the icon fits before the right edge, and returns the new sx. If the volume icon has no room, the bind icon has none either, because it is tried from the same position with the same size. The rule is that an icon touching the right edge still counts as fitting: on an item from 100 to 130 the volume icon spans 110 to 130 and is drawn, while on one from 100 to 125 it is left out.

The helper also treats a missing bitmap as no icon. The bind icon already has that check; the volume icon does not, and drawBitmap on a null bitmap would throw. The handler that builds these items passes a variable drag flag as the last constructor argument, and icon loading probably depends on it, so a uniform rule is reasonable. When the bitmap is absent sx does not move, and the text does not leave a gap for something that is not there.

The arrows are the third symptom. For a group animation on an item 30 px wide from 100 to 130, the start is 120 and the tip is 110, so the arrow points backwards. The in-arrow is just as wrong there, because mDrawRectF.width() - 40 is minus 10 and gives a negative length. In the new code the space between the insets is computed once, and if it cannot hold an arrowhead nothing is drawn. When both in and out animations exist, I ask for room for two heads, so that a tiny item does not show two heads on top of each other.

The head size comes from the geometry in drawAL: sides of 17 px and a half-angle whose tangent is 0.5333, which makes an 8-15-17 triangle, 15 px from tip to base. I give that 15 a name and mention it in the comment beside the geometry, because the two now depend on each other. Deriving it with trigonometry on every draw would be exact but harder to read than a constant with its origin explained.

Arrow length keeps its meaning as a share of the duration, with limits at both ends. With width 440, duration 4000 ms and a 1 s in-animation the length is 100 px before and after. A 100 ms animation gives 10 px today, so the head reaches 5 px behind the arrow's own start; now it is 15 px, and the base sits on the start. A 5 s animation on the same item gives 500 px today, past the right edge; now it stops at 400. An animation of zero length has no direction to rotate at all, and the minimum covers that as well.

There is one thing I accept. If the in and out animations together take nearly the whole duration, or one is very short and lifted to the minimum, the two arrows can still overlap in the middle. They already can today when the durations add up to more than the caption's. Shrinking one to make way for the other would misstate its length, and the length is what the arrow is there to show.

A test should draw onto a recording canvas and pin the boundaries. Useful cases are text starting at 110 without icons and at 170 with both, a long caption ending in an ellipsis no further right than the inset, and mName still holding the full text afterwards. For arrows I would check that an item 54 px wide draws no group arrow, that one 55 px wide does, and that the 100 px example is unchanged. The colour set on mDataPaint stays white even when the label is skipped, so later drawing with that paint sees the same state.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.pelvovik.R;
@@ -58,8 +59,25 @@
 
     private final Paint mPaint = new Paint();
     /**
-     * Horizontal inset, in pixels, of the animation arrows at both ends; the two insets together
-     * give the 40 subtracted from the width in drawAnim.
+     * Copy of mDataPaint used only to measure and shorten the caption text.
+     */
+    private final TextPaint mTextPaint = new TextPaint();
+    /**
+     * Side length, in pixels, of the square voice and bind icons.
+     */
+    private static final int ICON_SIZE = 20;
+    /**
+     * Gap, in pixels, before each icon and on both sides of the caption text.
+     */
+    private static final int CONTENT_PADDING = 10;
+    /**
+     * Distance, in pixels, from the tip to the base of the arrowhead built in drawAL; no arrow is
+     * drawn shorter than this.
+     */
+    private static final int ARROW_HEAD_LENGTH = 15;
+    /**
+     * Horizontal inset, in pixels, of the animation arrows at both ends; the arrows share the
+     * width that remains between the two insets.
      */
     private static final int PADDING_START_END = 20;
     /**
@@ -172,18 +190,12 @@
         }
         float sx = mDrawRectF.left;
         // Each icon is 20 px square, inset 10 px; with left at 100 the volume icon spans 110 to
-        // 130 and the bind icon then spans 140 to 160.
-        if (mWordInfo.isCV()) {
-            mRectF.set(sx + 10, mDrawRectF.top + 10, sx + 30, mDrawRectF.top + 30);
-            sx = mRectF.right;
-            pCanvas.drawBitmap(mVolumeBmp, null, mRectF, null);
-        }
-
-        if (mWordInfo.isBindScene()) {
-            mRectF.set(sx + 10, mDrawRectF.top + 10, sx + 30, mDrawRectF.top + 30);
-            if (mBindBmp != null)
-                pCanvas.drawBitmap(mBindBmp, null, mRectF, null);
-        }
+        // 130 and the bind icon then spans 140 to 160. Afterwards sx is the right edge of the last
+        // icon drawn, or the item's left edge when there is none.
+        if (mWordInfo.isCV())
+            sx = drawIcon(pCanvas, mVolumeBmp, sx);
+        if (mWordInfo.isBindScene())
+            sx = drawIcon(pCanvas, mBindBmp, sx);
 
         CaptionItem captionItem = mWordInfo.getCaptionItem();
         if (captionItem != null) {
@@ -197,13 +209,38 @@
                     mName = mContext.getString(R.string.sub_hint);
                 else mName = captionItem.getHintContent();
             } else mName = captionItem.getTextContent();
-            mDataPaint.getTextBounds(mName, 0, mName.length(), mTextRect);
-            // The x passed to drawText is moved right by half the text width on top of the 10 px
-            // inset.
-            sx = mDrawRectF.left + 10 + mTextRect.width() / 2f;
-            mDataPaint.setColor(Color.WHITE);
-            pCanvas.drawText(mName, sx, sy, mDataPaint);
-        }
+            drawLabel(pCanvas, sx + CONTENT_PADDING, sy);
+        }
+    }
+
+    /**
+     * Draws one icon after sx and returns its right edge. Returns sx unchanged, drawing nothing,
+     * when the bitmap is missing or the icon would pass the item's right edge.
+     */
+    private float drawIcon(Canvas canvas, Bitmap bitmap, float sx) {
+        float left = sx + CONTENT_PADDING;
+        if (bitmap == null || left + ICON_SIZE > mDrawRectF.right)
+            return sx;
+        float top = mDrawRectF.top + CONTENT_PADDING;
+        mRectF.set(left, top, left + ICON_SIZE, top + ICON_SIZE);
+        canvas.drawBitmap(bitmap, null, mRectF, null);
+        return mRectF.right;
+    }
+
+    /**
+     * Draws mName from startX, shortened with an ellipsis to end before the right inset. mName
+     * itself keeps the full text. Nothing is drawn when not even one character fits.
+     */
+    private void drawLabel(Canvas canvas, float startX, float sy) {
+        float maxWidth = mDrawRectF.right - CONTENT_PADDING - startX;
+        mDataPaint.setColor(Color.WHITE);
+        mTextPaint.set(mDataPaint);
+        String label = TextUtils.ellipsize(mName, mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        if (label.isEmpty())
+            return;
+        mDataPaint.getTextBounds(label, 0, label.length(), mTextRect);
+        // The x passed to drawText is moved right by half the width of the drawn text.
+        canvas.drawText(label, startX + mTextRect.width() / 2f, sy, mDataPaint);
     }
 
     @Override
@@ -394,27 +431,37 @@
         // 100 px.
         float y = mDrawRectF.bottom - PADDING_BUTTON;
         float sx = mDrawRectF.left + PADDING_START_END;
+        float ex = mDrawRectF.right - PADDING_START_END;
+        float usableWidth = ex - sx;
+        // Without room for every arrowhead the arrows would flip or cover each other, so none is
+        // drawn.
+        int arrowCount = animGroup == null && animInfoIn != null && animInfoOut != null ? 2 : 1;
+        if (usableWidth < ARROW_HEAD_LENGTH * arrowCount)
+            return;
         if (animGroup != null) {
-            float ex = mDrawRectF.right - PADDING_START_END;
             drawAL(canvas, sx, y, ex, y);
         } else {
             mPaint.setColor(Color.WHITE);
-            if (animInfoIn != null) {
-                float width = (mDrawRectF.width() - 40) * (Utils.s2ms(animInfoIn.getAnimDuration()) * 1.0f / mWordInfo.getDuration());
-                float ex = sx + width;
-                drawAL(canvas, sx, y, ex, y);
-            }
-            if (animInfoOut != null) {
-                float offsetWidth = (Utils.s2ms(animInfoOut.getAnimDuration()) * 1.0f / mWordInfo.getDuration()) * (mDrawRectF.width() - 40);
-                float ex = mDrawRectF.right - PADDING_START_END - offsetWidth;
-                drawAL(canvas, mDrawRectF.right - PADDING_START_END, y, ex, y);
-            }
-        }
+            if (animInfoIn != null)
+                drawAL(canvas, sx, y, sx + getArrowLength(animInfoIn, usableWidth), y);
+            if (animInfoOut != null)
+                drawAL(canvas, ex, y, ex - getArrowLength(animInfoOut, usableWidth), y);
+        }
+    }
+
+    /**
+     * Length of an in or out arrow: the animation's share of the caption's duration applied to
+     * usableWidth, but never shorter than the arrowhead nor longer than usableWidth.
+     */
+    private float getArrowLength(AnimInfo animInfo, float usableWidth) {
+        float share = Utils.s2ms(animInfo.getAnimDuration()) * 1.0f / mWordInfo.getDuration();
+        return Math.max(ARROW_HEAD_LENGTH, Math.min(usableWidth, usableWidth * share));
     }
 
     private void drawAL(Canvas canvas, float sx, float sy, float ex, float ey) {
         // Arrowhead sides are 17 px long (the square root of 289), and 0.5333 is the tangent of
-        // the head's half-angle.
+        // the head's half-angle. That makes the head 15 px from tip to base, which
+        // ARROW_HEAD_LENGTH has to match.
         double theta = Math.atan(0.5333333333333333);
         double a = Math.sqrt(289.0);
         float x_3 = ex - sx;
